Kind 13 always clamps the action's result to 0..1. Callers whose value lives on another scale, such as a percentage or a pixel offset, cannot use it and must rescale first. Let a caller choose the clamp range, keeping 0..1 as the default.

Today the kind 13 branch reads the action's result as a Number, takes its floatValue and passes it to ImageRangeUtils.INSTANCE.clampFloat with the literal bounds 0.0f and 1.0f. The object's only state is kind and action, so nothing can influence those bounds. An action that yields 42 therefore always produces 1.0, and a caller working in 0..100 would have to divide before and multiply after. That is awkward, and it loses precision.

I want the bounds to become per-instance state that only kind 13 reads. I prefer that to adding another kind number. Kinds 20 and above fall into the default branch, which returns an unclamped Float, so giving kind 20 a new meaning would silently change what such instances return. It would also still leave the range fixed. So I keep two new final fields, clampMin and clampMax, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Every current caller uses the two-argument form with kinds 2, 8 to 12, 15, 17 and 18, so all of them compile and behave as before. The bounds are stored for every kind but ignored outside case 13.

The constructor rejects a range whose minimum exceeds its maximum with IllegalArgumentException. I write the check as the negation of clampMin <= clampMax so that a NaN bound is refused as well instead of reaching clampFloat. An equal pair is allowed and pins the result to that single value. The comment above the clamp call, which names 0..1, has to be updated to describe the configurable bounds.

For example, an action returning Integer 42 with kind 13 gives Float 1.0 now, and still gives 1.0 through the two-argument constructor. With bounds 0 and 100 it gives 42.0. An action returning -5 with bounds 0 and 100 gives 0.0. A test should pin down the default bounds, a custom range, both clamping edges, and the exception for min greater than max and for NaN.

@@ -15,9 +15,26 @@
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /** Bounds that kind 13 clamps its result to; 0..1 unless the four-argument constructor sets them. */
+    public final float clampMin;
+    public final float clampMax;
+
     public WrappingAction(int kind, kotlin.jvm.functions.Function0 function0) {
+        this(kind, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lets kind 13 clamp to clampMin..clampMax instead of 0..1. Every other kind ignores the bounds.
+     * Throws IllegalArgumentException when clampMin exceeds clampMax or either bound is NaN.
+     */
+    public WrappingAction(int kind, kotlin.jvm.functions.Function0 function0, float clampMin, float clampMax) {
+        if (!(clampMin <= clampMax)) {
+            throw new IllegalArgumentException("clampMin must not exceed clampMax");
+        }
         this.kind = kind;
         this.action = function0;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
     }
 
     /**
@@ -89,8 +106,8 @@
             // The action's result must be a Number, or the cast throws ClassCastException before
             // any clamping.
             case 13:
-                // Result clamped to the range 0..1
-                return ImageRangeUtils.INSTANCE.clampFloat(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f);
+                // Result clamped to clampMin..clampMax, which is 0..1 unless the constructor set other bounds
+                return ImageRangeUtils.INSTANCE.clampFloat(((Number) this.action.invoke()).floatValue(), this.clampMin, this.clampMax);
             case 14:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
